The tests only press the middle mode button, so nothing checks that the first and third buttons save their own modes, or that a saved mode reads back from the file. Nothing checks that entity events other than the totem one (35) stay silent either. Please add cases for every mode button and for non-totem events, so a wrong button mapping or an over-eager sound hook gets caught.

Today buttonSavesMode opens CatModeScreen, checks the three button labels and their y positions, presses buttons.get(1) and asserts that the file contains "REAL_CAT" and that client.screen is null. Buttons 0 and 1 could both write REAL_CAT, or button 2 could write MINECRAFT_BABY, and every test would still pass. The check also stops at the file contents. It never feeds the file back through CatModeConfig.load(), so a save the loader then rejects would go unnoticed. By the loadsMode case, a rejected name falls back to MINECRAFT_BABY.

I will add a separate test rather than widen buttonSavesMode. That test already pins the labels and layout, and it should stay a focused check of one press. The new test walks an explicit list of MINECRAFT_BABY, REAL_CAT and MIXED, in the same order as the button labels. I spell the list out instead of using CatMode.values(), so the test does not also depend on the enum's declaration order. For each index it opens a fresh CatModeScreen, because pressing closes the screen. It then presses that button, asserts the screen is null and the file names the mode, calls CatModeConfig.load() and expects getMode() to return the same mode. For index 0 this means the file must contain "MINECRAFT_BABY" and the reload must give MINECRAFT_BABY. Under the present tests that button is never pressed at all.

The second gap is in the sound hook. totemPlaysModeSound sends only byte 35, plus one packet for an entity id that is not in level.entities. Nothing checks what happens for an ordinary entity event on a known entity. The mod should react to the totem pop and nothing else, so I will send two other event bytes for entity 1, which has a position in client.level.entities, with the mode set to REAL_CAT. Those bytes are 3 and 34, the neighbour of 35. After a client.tick(), so that anything queued would also run, client.level.sounds must equal a copy taken beforehand. With the present tests, sending byte 3 is simply untested. With the new test, any sound it produces is a failure.

The client and the config file are shared, so I have to keep the new tests from disturbing the others. totemPlaysModeSound asserts the exact contents of client.level.sounds. My event test adds nothing to that list when the mod behaves, so test order cannot break it. To stay order-independent itself, my test compares against a snapshot taken with java.util.List.copyOf rather than against an empty list.

The button test leaves the mode at MIXED and rewrites the file. That is harmless, because totemPlaysModeSound sets each mode itself, and loadsMode and buttonSavesMode write the file before reading it. The header comment already warns that a mode can carry over between tests, so it stays accurate. Both tests only use calls the file already makes: setScreenAndShow, screen.buttons, onPress().accept(null), handleEntityEvent, tick, and CatModeConfig's load, getMode and setMode. No new imports are needed beyond the fully qualified java.util.List this file already uses.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	void eachButtonSavesItsMode() throws Exception {
+		// Listed in the same order as the button labels checked in buttonSavesMode.
+		var modes = java.util.List.of(CatMode.MINECRAFT_BABY, CatMode.REAL_CAT, CatMode.MIXED);
+		for (int i = 0; i < modes.size(); i++) {
+			client.setScreenAndShow(new CatModeScreen());
+			client.screen.buttons.get(i).onPress().accept(null);
+			assertNull(client.screen);
+			assertTrue(Files.readString(FILE).contains(modes.get(i).name()));
+			// The saved file is expected to load back to the mode of the pressed button.
+			CatModeConfig.load();
+			assertEquals(modes.get(i), CatModeConfig.getMode());
+		}
+	}
+
+	@Test
 	void totemPlaysModeSound() {
 		client.level.entities.put(1, new net.minecraft.world.entity.Entity(1, 2, 3));
 		var totem = new ClientboundEntityEventPacket(1, (byte) 35);
@@ -80,4 +95,16 @@
 		String meow = "cat_sound_totem:real_cat_meow" + at;
 		assertEquals(java.util.List.of(baby, meow, baby, meow, baby, meow), client.level.sounds);
 	}
+
+	@Test
+	void otherEventsPlayNothing() {
+		client.level.entities.put(1, new net.minecraft.world.entity.Entity(1, 2, 3));
+		CatModeConfig.setMode(CatMode.REAL_CAT);
+		var before = java.util.List.copyOf(client.level.sounds);
+		// Only the totem event (35) is expected to play a sound; nearby event ids stay silent.
+		client.connection.handleEntityEvent(new ClientboundEntityEventPacket(1, (byte) 3));
+		client.connection.handleEntityEvent(new ClientboundEntityEventPacket(1, (byte) 34));
+		client.tick();
+		assertEquals(before, client.level.sounds);
+	}
 }
